Every place that moves the calendar to a date repeats the same three steps by hand: redraw the grid, set the month heading, and write the selected day into the hidden "day=month=year=" text that the settings item reads. The go-to-date form does it twice, the arrows twice, and onCreate and the database fill task once each, with slightly different code each time. The fill task also skips the heading. Moving to a day should be one consistent step wherever it happens, so the heading, grid and selected day always describe the same date.

The activity has one drawing routine, showCalendar, which rebuilds the 42 cells for the month holding a given English date and reattaches the grid and arrow listeners. Drawing is only part of showing a day, though. The month heading in currentMonth and the selected-day string in txtSendDay are set by the callers around the showCalendar call, and each caller writes its own copy of that code.

There are six such callers. The go-to-date handler has an English branch and a Hijri branch. The previous and next arrow listeners each set the heading from the month and year fields and then write "1=month=year=" into txtSendDay. onCreate sets the heading from its own Calendar before drawing and then writes today's string. The fill task's onPostExecute redraws today's month and writes today's string, but never touches the heading.

The English branch of the go-to-date form shows the cost of this repetition most clearly. It parses "0" + sday, "0" + smonth and "0" + syear again for each argument of showCalendar, again for the heading (once as the oddly split Integer.parseInt("" + "0" + smonth)), and again for the send string. That is eight parses of three values in about eight lines. The Hijri branch is tidier but still spells out the heading and the send string in full. The format of the send string matters, because the settings item splits it on "=" and takes the first three parts as day, month and year. Keeping six copies of that format in step by hand is fragile.

I plan to add one private method, selectDay(day, month, year). It calls showCalendar with those values, looks currentMonth up again, sets it to months[month - 1] + "-" + year, and writes day + "=" + month + "=" + year + "=" into txtSendDay. All six callers then use it. The fresh lookup of currentMonth follows the pattern gridClick and nextPrev already use. setContentView in the search item and in the go-to-date handler replaces the views, so a cached reference can point at a detached heading. Today the go-to-date branches work around this by finding currentMonth again themselves.

I considered folding all of this into showCalendar. I rejected that because showCalendar already mixes field updates, date arithmetic and database access, and its parameters mean "draw the month around this date". Giving it the heading and the send string as well would make its doc harder to state and would change what it does for any other code that calls it only to draw. A thin wrapper leaves showCalendar exactly as it is.

In the go-to-date handler I keep the validity check as it stands, parsing inside the condition with short-circuit &&. If the three values were parsed up front, an empty day with a non-numeric month would throw where today the check just fails quietly. Inside the if, all three strings have already parsed, so reading them once more into iday, imonth and iyear cannot throw. Both branches then use those locals. The English branch becomes setContentView followed by selectDay(iday, imonth, iyear). The Hijri branch keeps its getEnglishValue and getEnglishDate pair and passes cc.EnglishDay2, cc.EnglishMonth2 and cc.EnglishYear2 to selectDay.

I keep setContentView inside each branch instead of moving it above the radio test. radioButton comes from findViewById on the checked id. If nothing is checked it is null, and today that null surfaces before the screen changes. Moving the layout switch earlier would change what the user sees before that failure.

For an English entry of 5, 3, 2024, the present lines draw the grid around 5 March 2024, set the heading to "March-2024" and store "5=3=2024=". The new lines call selectDay(5, 3, 2024), which draws the same grid, sets the same heading and stores the same string.

For the arrows, consider pressing previous while January 2024 is shown. The listener sets month to 12 and decrements year to 2023. Today it then calls showCalendar(1, 12, 2023), sets the heading from the fields to "December-2023", and writes "1=12=2023=". showCalendar assigns its arguments to the month and year fields, so the fields and the arguments agree. selectDay(1, month, year) therefore produces the same heading and string. The comment that arrow navigation always selects day 1 stays true. The listeners keep their own stepping logic. Only the four lines after the step collapse into one.

In onCreate, the present code fills month and year from _calendar, sets the heading from them, builds a second Calendar for todayD, todayM and todayY, draws, and writes the send string. The month and year assignment is needed only for that early heading, because showCalendar overwrites both fields moments later. I read day, month (plus one, since Calendar.MONTH is zero-based) and year from _calendar and hand them to selectDay. The screen ends up the same, and one redundant Calendar goes away. The two instances could only differ across midnight in the few statements between them, so reading everything from one instance is if anything more consistent. The txtEnglishDate and txtArabiDate lookups stay. The field comment on _calendar needs to say it now picks the first day, month and year.

The fill task is the one caller whose visible behaviour can change. Its onPostExecute redraws today's grid and today's send string but leaves the heading alone. Through selectDay it also sets the heading to today's month. In practice onCreate has probably already shown today's month, and the modal progress dialog keeps the user from navigating while the insert runs, so the heading normally already reads today's month and is simply written again. If the heading ever did differ, the new behaviour is the correct one, because the grid and the send string both describe today. I will update the comment above that branch to mention the heading. The dialog dismissal and the else branch stay as they are.

selectDay trusts its month argument to be in 1 to 12, like the code it replaces. The go-to-date check enforces that for English entries. The arrows wrap at both ends. onCreate and the fill task take the month from Calendar. The Hijri branch relies on getEnglishDate returning a month in range, exactly as it does today through months[cc.EnglishMonth2 - 1].

Nothing outside the activity depends on these lines. The tests only obtain the activity through its controller, and no public name changes. showCalendar, nextPrev and gridClick keep their signatures, and the new method is private.

A test should start the activity and check that currentMonth shows today's month name and year and that txtSendDay holds today's day, month and year followed by "=". It should then click prevMonth and check the heading shows the previous month's name and txtSendDay starts with "1=". For a January start it should check the wrap to December of the previous year. Clicking nextMonth should return to the original month with day 1 selected. If the go-to-date form can be driven, entering 5, 3 and 2024 with the English option should leave "March-2024" in the heading and "5=3=2024=" in txtSendDay.

@@ -51,7 +51,7 @@
 	GridView listview;
 	public GridViewAdapter adapter;
 	/**
-	 * Read only in onCreate, to pick the first month and year to show.
+	 * Read only in onCreate, to pick the first day, month and year to show.
 	 */
 	private Calendar _calendar;
 	/**
@@ -134,38 +134,28 @@
 								&& Integer.parseInt("0" + smonth) > 0
 								&& Integer.parseInt("0" + smonth) <= 12
 								&& Integer.parseInt("0" + syear) > 0) {
+							// All three fields already parsed in the check above, so reading
+							// them again here cannot throw.
+							int iday = Integer.parseInt("0" + sday);
+							int imonth = Integer.parseInt("0" + smonth);
+							int iyear = Integer.parseInt("0" + syear);
 
 							// An English date is drawn directly. The heading uses months[month -
 							// 1], which the 1 to 12 check above keeps inside the array.
 							if (radioButton.getText().equals("English Date")) {
 								setContentView(R.layout.activity_main);
-								currentMonth = (TextView) findViewById(R.id.currentMonth);
-								showCalendar(Integer.parseInt("0" + sday),
-										Integer.parseInt("0" + smonth),
-										Integer.parseInt("0" + syear));
-								currentMonth.setText(months[Integer.parseInt(""
-										+ "0" + smonth) - 1]
-										+ "-" + Integer.parseInt("0" + syear));
-								((TextView) findViewById(R.id.txtSendDay)).setText(Integer.parseInt("0" + sday)
-										+ "=" + Integer.parseInt("0" + smonth) + "=" + Integer.parseInt("0" + syear) + "=");
+								selectDay(iday, imonth, iyear);
 							} else {
 								// A Hijri date goes through the same pair of calls showCalendar
 								// uses: getEnglishValue on Hijri day, month and year, then
 								// getEnglishDate, whose EnglishDay2, EnglishMonth2 and
 								// EnglishYear2 fields give the English date to draw.
 								setContentView(R.layout.activity_main);
-								currentMonth = (TextView) findViewById(R.id.currentMonth);
 								Calculations cc = new Calculations();
-								int eval = cc.getEnglishValue(Integer.parseInt("0"
-										+  sday), Integer.parseInt("0" + smonth),
-										Integer.parseInt("0" + syear));
+								int eval = cc.getEnglishValue(iday, imonth, iyear);
 								cc.getEnglishDate(eval);
-								showCalendar(cc.EnglishDay2, cc.EnglishMonth2,
+								selectDay(cc.EnglishDay2, cc.EnglishMonth2,
 										cc.EnglishYear2);
-								currentMonth.setText(months[cc.EnglishMonth2 - 1]
-										+ "-" + cc.EnglishYear2);
-								((TextView) findViewById(R.id.txtSendDay)).setText(cc.EnglishDay2
-										+ "=" + cc.EnglishMonth2 + "=" + cc.EnglishYear2 + "=");
 							}
 						}
 
@@ -330,22 +320,27 @@
 		data = new ArrayList<Item>();
 
 		_calendar = Calendar.getInstance(Locale.getDefault());
-		// Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 months used throughout.
-		month = _calendar.get(Calendar.MONTH) + 1;
-		year = _calendar.get(Calendar.YEAR);
-
-		currentMonth = (TextView) findViewById(R.id.currentMonth);
-		currentMonth.setText(months[month - 1] + "-" + year);
+
 		txtEnglishDate = (TextView) findViewById(R.id.txtEnglishDate);
 		txtArabiDate = (TextView) findViewById(R.id.txtArabiDate);
 
-		Calendar cal = Calendar.getInstance();
-		int todayD = cal.get(Calendar.DATE);
-		int todayM = cal.get(Calendar.MONTH) + 1;
-		int todayY = cal.get(Calendar.YEAR);
-		showCalendar(todayD, todayM, todayY);
+		// Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 months used throughout.
+		selectDay(_calendar.get(Calendar.DATE),
+				_calendar.get(Calendar.MONTH) + 1, _calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Shows the month holding the given English date with that day selected: draws the grid,
+	 * sets the heading to the month and year, and stores the day in txtSendDay as
+	 * "day=month=year=". month runs from 1 to 12.
+	 */
+	private void selectDay(int myDay, int myMonth, int myYear) {
+		showCalendar(myDay, myMonth, myYear);
+		// Looked up again because setContentView elsewhere can replace the heading view.
+		currentMonth = (TextView) findViewById(R.id.currentMonth);
+		currentMonth.setText(months[myMonth - 1] + "-" + myYear);
 		TextView txV = (TextView) findViewById(R.id.txtSendDay);
-		txV.setText(todayD + "=" + todayM + "=" + todayY + "=");
+		txV.setText(myDay + "=" + myMonth + "=" + myYear + "=");
 	}
 
 	/**
@@ -369,11 +364,7 @@
 				}
 				// Arrow navigation always selects day 1 of the new month, in both the grid and
 				// txtSendDay.
-				showCalendar(1, month, year);
-				currentMonth.setText(months[month - 1] + "-" + year);
-
-				TextView txV = (TextView) findViewById(R.id.txtSendDay);
-				txV.setText(1 + "=" + month + "=" + year + "=");
+				selectDay(1, month, year);
 
 			}
 		});
@@ -389,10 +380,7 @@
 					month = 1;
 					year = year + 1;
 				}
-				showCalendar(1, month, year);
-				currentMonth.setText(months[month - 1] + "-" + year);
-				TextView txV = (TextView) findViewById(R.id.txtSendDay);
-				txV.setText(1 + "=" + month + "=" + year + "=");
+				selectDay(1, month, year);
 
 			}
 		});
@@ -774,16 +762,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Redraws the grid for today and resets the selected day so miqaat rows written by the
-			// insert appear, then closes the progress dialog.
+			// Redraws the grid for today and resets the heading and the selected day so miqaat
+			// rows written by the insert appear, then closes the progress dialog.
 			if (result != null) {
 				Calendar cal = Calendar.getInstance();
 				int todayD = cal.get(Calendar.DATE);
 				int todayM = cal.get(Calendar.MONTH) + 1;
 				int todayY = cal.get(Calendar.YEAR);
-				showCalendar(todayD, todayM, todayY);
-				TextView txV = (TextView) findViewById(R.id.txtSendDay);
-				txV.setText(todayD + "=" + todayM + "=" + todayY + "=");
+				selectDay(todayD, todayM, todayY);
 				dialog.dismiss();
 			} else {
 				Toast.makeText(getApplicationContext(),
